When a save fails partway, ImageSaver still reports success. If the JPEG cannot be encoded, or the MediaStore row cannot be opened for writing, onSaved gets a URI that points to a broken or empty image. That remnant stays on the device, and a later save of the same image can take it for a finished file. If opening or writing throws an IOException, the callback never fires at all.

An image should appear under its own name only once it is complete. A save that fails in one of these ways should clean up after itself and report a null URI.

The write path picks a destination, opens an OutputStream, compresses into it and then calls cb.onSaved(itemUri). The weak point is that itemUri is set before a single byte is written, and nothing afterwards can change it. Bitmap.compress returns a Boolean that says whether the encoding reached the stream, but the present code discards it. The callback therefore learns only that a destination was chosen, not that an image is in it.

Three failures follow from this. If compress returns false, onSaved still gets the URI. If openOutputStream returns null, output?.use is skipped and onSaved still gets the URI of an empty row. If opening or closing the stream throws an IOException, it leaves run() on the handler's thread and onSaved is never called. Only a null result from insert is reported properly today, as a null URI.

The remnant matters as much as the wrong report. The header comment says that a file which already exists is not written again and is only scanned. A truncated JPEG under the final name can therefore turn one failed save into a permanent one, because the next attempt probably finds the file and hands out its URI. Deleting on failure helps, but it does not cover a process that is killed in the middle of compress, since no cleanup code runs then. The incomplete data must not carry the final name in the first place.

On API 29 and above, MediaStore offers this directly. A row inserted with IS_PENDING set to 1 is hidden from other apps, and setting the column to 0 publishes it. I add the flag to the ContentValues that are already built and clear it only after writeJpeg returns true. If the write fails, or if update changes no row, saveToRow deletes the row and returns false, so takeIf turns the URI into null. On older versions the equivalent is to write to a sibling file with a .part suffix and rename it to the image's name. Both names are in the same directory, so the rename does not have to copy data across volumes.

I considered keeping the present flow and only checking the result of compress before onSaved. That would correct the report for one case, but the opening calls would still sit outside any handling, and the final name would still be taken during the write. Passing the opening step as a lambda to writeJpeg lets one try block cover opening, compressing and closing for both storage paths. It also keeps the JPEG format and the quality of 100 in a single place.

Take API 29 with a full disk, where insert returns content://media/external/images/media/42 and compress returns false. Under the present lines, onSaved receives that URI and row 42 stays behind with whatever bytes were written. Under the new lines, writeJpeg returns false, update is never reached because of the short-circuiting &&, row 42 is deleted and onSaved receives null. When compress returns true and update reports 1 row, onSaved receives the same content URI as it does now.

Now take an older version with the directory /storage/emulated/0/Pictures and the file name a1.jpg, where the directory does not exist. Today image.outputStream() throws a FileNotFoundException out of run(), and the callback stays silent. With the change, opening a1.jpg.part throws the same exception, writeJpeg catches it as an IOException and returns false, and onSaved receives null. If the directory exists and the write works, a1.jpg.part is renamed to a1.jpg, and the callback gets the file URI of a1.jpg as before.

I catch only IOException. A recycled bitmap makes compress throw an IllegalStateException, which is a programming error, so it still propagates. In that case, as after a killed process, a pending row or a .part file can remain, but neither has been published as a finished image. A leftover .part file is truncated when the same image is saved again, because outputStream() does not append. The null URI is not new to SaveCallback, since a failed insert already produces it, but I still have to check that its message to the user suits a failed write.

Tests should pin down the outcomes rather than the steps. For a compress that returns false, a null stream and an IOException on opening, onSaved should be called exactly once with null, and no row or .part file should remain. A successful save should yield a non-null URI, with IS_PENDING at 0 on API 29 and above and only the final file name on older versions. A rename that fails and an update that returns 0 deserve a case each, because both happen after all the bytes have been written. ImageDownloader constructs ImageSaver, and it needs no adjustment, because only the body of run() and new private functions are involved.

@@ -3,10 +3,13 @@
  * reports to a SaveCallback. A null bitmap does nothing and fires no callback. If the file already
  * exists, it is not written again; a media scan runs instead and reports through
  * ScanCompletedAdapter. Otherwise, API 29 and above insert a MediaStore row and write through the
- * content resolver, while older versions write the file directly.
+ * content resolver, while older versions write a partial file and rename it. Either way the image
+ * appears under its name only once it is complete. If the write fails, the row or partial file is
+ * removed and the callback gets a null URI.
  */
 package app.image
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -18,6 +21,7 @@
 import app.media.ImageStorage
 import app.media.ScanCompletedAdapter
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class ImageSaver (
@@ -46,7 +50,6 @@
 					ScanCompletedAdapter(cb)
 				)
 			} else {
-				var output: OutputStream? = null
 				var itemUri: Uri? = null
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,28 +60,60 @@
 							put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
 							put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 							put(MediaStore.MediaColumns.RELATIVE_PATH, picturesDirPath)
+							// A pending row stays hidden from other apps until the JPEG is complete.
+							put(MediaStore.MediaColumns.IS_PENDING, 1)
 						}
+						// If insert returns null, nothing is written and onSaved receives null.
 						itemUri = contentResolver.insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							contentValues
-						)
-						// If insert returns null, output stays null, so nothing is written and
-						// onSaved receives null.
-						output = itemUri?.let {
-							contentResolver.openOutputStream(it)
-						}
+						)?.takeIf { saveToRow(contentResolver, it, bitmap) }
 					}
 				} else {
 					val imagesDir = File(picturesDirPath)
 					val image = File(imagesDir, fileName)
-					itemUri = Uri.fromFile(image)
-					output = image.outputStream()
+					if (saveToFile(image, bitmap)) {
+						itemUri = Uri.fromFile(image)
+					}
 				}
-				// Quality 100 is the highest JPEG setting. use closes the stream even if compress
-				// throws.
-				output?.use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
 				cb.onSaved(itemUri)
 			}
 		}
 	}
+
+	// Fills the pending row and publishes it, or deletes it if either step fails.
+	private fun saveToRow(contentResolver: ContentResolver, rowUri: Uri, bitmap: Bitmap): Boolean {
+		val published = ContentValues().apply {
+			put(MediaStore.MediaColumns.IS_PENDING, 0)
+		}
+		val saved = writeJpeg(bitmap) { contentResolver.openOutputStream(rowUri) } &&
+			contentResolver.update(rowUri, published, null, null) > 0
+		if (!saved) {
+			contentResolver.delete(rowUri, null, null)
+		}
+		return saved
+	}
+
+	// Writes beside the image and renames, so that an incomplete file never carries its name.
+	private fun saveToFile(image: File, bitmap: Bitmap): Boolean {
+		val partial = File(image.path + ".part")
+		val saved = writeJpeg(bitmap) { partial.outputStream() } && partial.renameTo(image)
+		if (!saved) {
+			partial.delete()
+		}
+		return saved
+	}
+
+	// Returns true only if the stream was opened, written and closed without an error.
+	private fun writeJpeg(bitmap: Bitmap, openOutput: () -> OutputStream?): Boolean {
+		return try {
+			// Quality 100 is the highest JPEG setting. use closes the stream even if compress
+			// throws.
+			openOutput()?.use { out ->
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+			} ?: false
+		} catch (e: IOException) {
+			false
+		}
+	}
 }
